Formatting a value gives up too early for two common debugger needs. A float or double can be shown in hexadecimal to see its bits, but asking for octal or binary throws, although the bits are the same and integral values offer all three. An int, long, short or byte holding a character code, such as 65, cannot be shown as a character at all. Floating-point values should accept octal and binary like hexadecimal, and integral values whose number is a valid char should show as that character. Whatever works today must give the same text.

Today `format` treats the three bit-pattern styles unevenly. For an integral type it works out the width (8, 16, 32 or 64 bits), masks `as_long()` to that width into `unsigned`, and gives style 2 as "0x" plus hex, style 3 as "0" plus octal and style 4 as plain binary. For a floating-point type only style 2 has a branch: it shows `Float.floatToIntBits` or `Double.doubleToLongBits` in hex. Styles 3 and 4 fall out of that `if` and reach the final `throw new IncompatTypeException()`. There is no reason for this. The encoding of a float is a 32-bit pattern just as an int is, and binary is the view where the sign, exponent and mantissa fields can be picked out. The evaluator asks for style 3, so with a float operand today it meets an exception.

The character style has a similar gap. Style 6 is handled only when `type.is_character()`. An integral value that is not a char goes into the `switch`, finds no case 6, and then throws. In a debugger, an int or byte that holds a character code is common, and seeing it as the character is what the style is for.

I want one routine that turns a bit pattern of a given width into text for style 2, 3 or 4, and I want both the integral and the floating-point branches to use it. This is better than copying the `Long.toOctalString` and `Long.toBinaryString` lines into the floating branch. Two copies of the masking and prefix rules would drift apart. The current comment already states the rule once, that these styles show the bits of the type. So a private static `format_bits(pattern, width, style)` takes over the mask `-1L >>> (64 - width)` and the switch on the style. The integral branch stops computing `unsigned` itself and sends cases 2, 3 and 4 to the helper with its `bits`. The floating branch sends the `floatToIntBits` result with width 32, or the `doubleToLongBits` result with width 64.

I have to keep every text that exists today. For a float in hex, the old code gives `Integer.toHexString` of the int bits. The new code widens that int to a long, which sign-extends it, and then masks it back to 32 bits. `Long.toHexString` of the masked value gives the same digits, including when the sign bit is set. For a double, the 64-bit mask keeps everything, so the text is the same as before. The integral path still masks the same way and uses the same prefixes and conversions, so its output does not change. That includes the quirk that zero in octal is "00".

Here is a worked example. For 1.0f the bits are 0x3f800000. In style 2, both old and new give "0x3f800000". In style 3 the old code throws, and the new code gives "07740000000". In style 4 the old code throws, and the new code gives thirty digits: seven ones followed by twenty-three zeros. The digits have no leading zeros and no padding, just as an integral value in binary has none today. For the int 65 in style 6, the old code throws and the new code gives "A".

For the character view of an integral value I only accept numbers from `Character.MIN_VALUE` to `Character.MAX_VALUE`. Truncating, as a cast to char would, makes -1 look like '\uffff' and 65601 look like 'A'. A debugger that shows a different number as a plausible character is misleading. So a value outside that range breaks out of the switch, skips the floating-point check, and throws as it does today. A char value never gets that far, because the `is_character` branch above still returns first. I do not add a character view for floating-point values, because their bit pattern is not a character code.

Booleans, references and the decimal styles are untouched. Style 7 for an integral value and style 1 for a floating-point value still throw, as they do now. That fits the rule that a style the value cannot show throws.

The doc comment of `format` lists the styles and says a primitive is shown through its type. It needs one more sentence: the bit styles now apply to floating point too, and integral values in the char range also have the character style. The comment on the new helper states its contract, which is the low `width` bits with no leading zeros. I keep the example of the int -1 in the existing comment, because the helper still gives "0xffffffff".

Tests should pin down these cases. Hex of a negative float and of a double must match what the old code produced. Octal and binary of 1.0f must be "07740000000" and the thirty-digit pattern. The double -0.0 in binary is a one followed by sixty-three zeros. The int 65 and the byte 10 in style 6 give "A" and a newline. The int -1 and the long 0x10000 in style 6 still throw. Octal and binary of the int -1, the short -1 and the byte -1 must be unchanged.

@@ -38,6 +38,8 @@
      * The value as text in a style: 0 the type's default, 1 decimal, 2 hexadecimal, 3 octal,
      * 4 binary, 5 boolean, 6 character, 7 floating point, 8 reference, 9 string. This shows a
      * primitive value through its type and its as_ methods; the kinds of reference override it.
+     * Hexadecimal, octal and binary show the bits of any primitive number, the encoding of a
+     * floating point one included, and an integral value from 0 to 0xffff shows as a character.
      * A style the value cannot show throws.
      */
     public String format(int style) throws IncompatTypeException
@@ -55,18 +57,23 @@
         {
             // Hexadecimal, octal and binary show the bits of the type, so the int -1 is 0xffffffff.
             int bits = type.is_long() ? 64 : type.is_int() ? 32 : type.name().equals("byte") ? 8 : 16;
-            long unsigned = as_long() & (-1L >>> (64 - bits));
             switch (style)
             {
                 case 0:
                 case 1:
                     return Long.toString(as_long());
                 case 2:
-                    return "0x" + Long.toHexString(unsigned);
                 case 3:
-                    return "0" + Long.toOctalString(unsigned);
                 case 4:
-                    return Long.toBinaryString(unsigned);
+                    return format_bits(as_long(), bits, style);
+                case 6:
+                    // Only a number that is a char shows as one; a cast would make -1 look like '\uffff'.
+                    long code = as_long();
+                    if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE)
+                    {
+                        return String.valueOf((char) code);
+                    }
+                    break;
             }
         }
         if (type.is_floating_point())
@@ -75,13 +82,32 @@
             {
                 return type.is_float() ? Float.toString(as_float()) : Double.toString(as_double());
             }
-            if (style == 2)
+            if (style == 2 || style == 3 || style == 4)
             {
-                return "0x" + (type.is_float()
-                    ? Integer.toHexString(Float.floatToIntBits(as_float()))
-                    : Long.toHexString(Double.doubleToLongBits(as_double())));
+                // The bits of the encoding, so the float 1.0 is 0x3f800000.
+                return type.is_float()
+                    ? format_bits(Float.floatToIntBits(as_float()), 32, style)
+                    : format_bits(Double.doubleToLongBits(as_double()), 64, style);
             }
         }
         throw new IncompatTypeException();
     }
+
+    /**
+     * The low width bits of a pattern in style 2, 3 or 4, without leading zeros: with width 32,
+     * the pattern -1 is 0xffffffff, 037777777777 or thirty-two ones.
+     */
+    private static String format_bits(long pattern, int width, int style)
+    {
+        long unsigned = pattern & (-1L >>> (64 - width));
+        switch (style)
+        {
+            case 2:
+                return "0x" + Long.toHexString(unsigned);
+            case 3:
+                return "0" + Long.toOctalString(unsigned);
+            default:
+                return Long.toBinaryString(unsigned);
+        }
+    }
 }
